The translate icon can only be drawn in a single color: whatever is passed in paints both the ring of arrows and the letter A inside it. The letter sits very close to the arrowheads, so at 16 by 16 the two parts easily read as one blob, and a toolbar that wants to accent the letter or mute the arrows has no way to do so. Let callers choose the color of the ring and the color of the letter separately. Icons created with just one color must keep looking exactly as they do now.

The icon holds one `color` field, and `paintShape` hands it to `g.setPaint` before it builds the first path. The paint is not touched again when the work moves on to `generalPath2`, so the letter inherits whatever the arrows used. That is the whole cause of the limitation: the drawing is already divided into two separately filled shapes, but the constructor accepts a color for only one and the second simply follows along.

The split between the two fills makes this a cheap thing to offer. The arrows are filled by `g.fill(generalPath)` before the letter path even exists, so a second `setPaint` between them affects the letter and nothing else. No coordinate has to move. A caller cannot get this effect from outside, because both fills happen inside one `paintShape` call and the paint is set within it, overriding anything the caller put on the graphics beforehand.

I considered a setter for the letter color, but the existing field is final and set at construction, and a mutable icon would raise the question of who repaints the component holding it. I also considered deriving the second color from the first, for instance a lighter shade for the ring, but that would alter every icon already in use and would guess at something only the palette's owner knows. A second constructor with two explicit colors keeps the object immutable and leaves the choice with the caller.

The one-color constructor stays and delegates with the same color in both positions. The call I know of in the program, in `Icons`, passes 16, 16 and the palette's button icon color, and it keeps compiling and keeps its result. I rename the private field to `ringColor` next to a new `letterColor`, since a plain `color` beside a letter color would leave a reader wondering which part it covers. Being private, the old name cannot be relied on by other classes in source.

Take `new TranslateIcon(16, 16, gray)` with gray as (96, 96, 96). Today the arrows are filled in gray and the letter is filled in gray because the paint is still set. Under the new lines both fields hold gray, the second `setPaint` repeats the value already in force, and the same shapes come out in the same color. Now suppose the caller wants a blue letter, (0, 102, 204), inside the gray ring. At present there is no constructor that takes this. With the new one, the arrows fill in gray, the paint switches, and the A fills in blue.

Two colors make overlap matter in a way it does not with one opaque color, so I checked the geometry. The letter's left foot begins at x 4.225 and the lower arrowhead ends at x 4, which leaves a narrow gap but a real one, and the upper arrowhead begins at x 12 against the letter's right limit of 11.775. The shapes therefore never cover each other, and translucent colors do not mix through the fills. When the icon is scaled to a size where those edges fall inside one pixel, antialiasing can still blend the two colors there, which is normal edge smoothing. I record the clearance beside the new call, because anyone who later enlarges the letter should know it counts.

A null color needs no special handling. `Graphics2D.setPaint` ignores null, so a null letter color leaves the ring's paint in force and the letter matches the arrows, while a null passed to the one-color constructor behaves as it does today. I do not advertise this as a feature. The header comment does have to change, since it states that the symbol is drawn in one color.

A test should paint the icon into a 16 by 16 `BufferedImage` with two opaque colors and sample a pixel well inside the ring band, such as (0, 8), and one in the letter's crossbar, such as (8, 9), expecting the ring color and the letter color respectively. A second case should compare the image from the one-color constructor with the image from passing that color twice, and expect them to be identical.

@@ -1,7 +1,8 @@
 /*
- * Draws a translate symbol in one color on a 16 by 16 natural area. Two circular arrows form a
- * ring around a letter A. The first path holds both arrows, and the second holds the letter with
- * its triangular counter.
+ * Draws a translate symbol on a 16 by 16 natural area. Two circular arrows form a ring around a
+ * letter A. The first path holds both arrows, and the second holds the letter with its triangular
+ * counter. Each path is filled in its own color, so the symbol can be drawn in one color or with
+ * the letter set off from the ring.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -11,11 +12,28 @@
 
 public class TranslateIcon extends ScalableIcon {
 
-    private final Color color;
+    private final Color ringColor;
+    private final Color letterColor;
 
+    /**
+     * Creates an icon whose arrows and letter share one color.
+     */
     public TranslateIcon(int width, int height, Color color) {
+        this(width, height, color, color);
+    }
+
+    /**
+     * Creates an icon whose letter can stand out from the arrows around it.
+     *
+     * @param width       the width to draw the icon at
+     * @param height      the height to draw the icon at
+     * @param ringColor   the color of the two circular arrows
+     * @param letterColor the color of the letter A inside the ring
+     */
+    public TranslateIcon(int width, int height, Color ringColor, Color letterColor) {
         super(width, height);
-        this.color = color;
+        this.ringColor = ringColor;
+        this.letterColor = letterColor;
     }
 
     @Override
@@ -30,7 +48,7 @@
 
     @Override
     protected void paintShape(Graphics2D g) {
-        g.setPaint(color);
+        g.setPaint(ringColor);
         GeneralPath generalPath;
         generalPath = new GeneralPath();
         // The first arrow is the left and top half of a ring with outer radius 8 and inner radius
@@ -68,6 +86,10 @@
         g.fill(generalPath);
 
 
+        // The letter stays clear of the ring: its left foot starts at x 4.225, while the lower
+        // arrowhead ends at x 4, and its right foot ends at x 11.775, while the upper arrowhead
+        // starts at x 12. The two fills never overlap, so translucent colors do not mix.
+        g.setPaint(letterColor);
         GeneralPath generalPath2;
         generalPath2 = new GeneralPath();
         // The letter spans x 4.225 to 11.775 around x 8, and y 3.5 to 11.5. The outer contour runs
